The permission bookkeeping tests cover a single grant after a prompt, a double denial and an undeclared permission, but several paths the splash and login screens depend on are untested. Nothing checks a request where every permission is already granted, which should answer right away without prompting. Nothing checks replies that arrive one at a time, a reply that mixes a grant with a denial, or a late reply reaching an action that has already finished. These cases should be pinned down, because a regression would show up as a missing or duplicate callback.

The two existing tests run the PermissionsManager singleton through a short path each. In the first, CAMERA is granted beforehand and CALL_PHONE is requested. The test asserts that nothing fires, that the prompt names CALL_PHONE alone, and that a single granted reply gives "[granted]". In the second, SEND_SMS and READ_PHONE_STATE are both denied in one reply, giving "[denied " + SEND_SMS + "]". A follow-up request for READ_CONTACTS is then denied at once. The header comment describes the contract: granted permissions count as done, only the rest are asked for, and the action completes once notifyPermissionsChange reports on the outstanding ones.

That contract has corners the tests never reach. When every requested permission is already granted, nothing is outstanding. The action should then end during the request itself, and the system should not be asked at all. The first test only shows the case where one permission is still missing. The partial reply case is also untested. The existing grant arrives as one reply holding the whole outstanding set, so a manager that completed the action on any reply, rather than on the last outstanding one, would still pass.

I also want to cover a reply that mixes outcomes. Two permissions are outstanding, the first is granted and the second denied. The double denial test cannot tell apart a manager that reports the first denial from one that gives up at the first reply of any kind. The last gap is what happens after an action ends. The comment in the second test says the action ends exactly once, but no test sends a reply to an action that has already finished and checks that it stays quiet. The manager probably drops an action from its pending set once it reports, and a test should hold it to that.

I solve this by adding test cases, not by widening the two existing ones. Each existing test reads as one story, and putting four more scenarios into them would blur which assertion belongs to which path. Three new tests, each with a fresh activity, keep the failures readable. The piecemeal reply and the late reply share one test, because the late reply only makes sense after the action has completed. The recording() helper and the outcomes list already capture both which callbacks fire and how many, so I reuse them.

For the all-granted case I grant CAMERA and CALL_PHONE on the application's shadow, request both, and expect "[granted]" straight away. To show that no prompt was made I assert that the shadow activity's getLastRequestedPermission() is null. That needs a new static import of assertNull next to the other JUnit assertions. This relies on each Robolectric test starting with a fresh application, which is probably so, because the first test already grants CAMERA that way without affecting the second.

For the piecemeal case I request CALL_PHONE and SEND_SMS with neither granted. The prompt should list both in request order, which follows from the manager asking only for what is still missing. A reply for CALL_PHONE alone must leave outcomes empty. A reply for SEND_SMS then gives "[granted]". A repeated reply that denies both must leave it at "[granted]", not "[granted, denied …]". For the mixed case the same two permissions get one reply with CALL_PHONE granted and SEND_SMS denied. The expected value is "[denied " + SEND_SMS + "]", with no "granted" entry.

Because the manager is a singleton, leftover pending actions could leak between tests in any run order. Every new test therefore ends its action. The all-granted request completes during the request, the piecemeal one completes on the second reply, and the mixed one ends on its denial. A stray action from another test instance would in any case write to that instance's own list, not to this test's outcomes. I keep to CAMERA, CALL_PHONE and SEND_SMS. The existing tests already treat these as declared, while READ_CONTACTS stands for the undeclared case.

Two comments need adjusting. The header should mention the additional paths. The comment on outcomes says "the second test also clears it", and once a new test sits between the first two that ordinal is wrong. I call it the denial test. Apart from the single assertNull import and the two comments, nothing outside the tests changes, and no existing assertion is loosened.

Concretely, under the present tests the reply sequence CALL_PHONE granted, then SEND_SMS granted, is never run. Under the new test the first reply leaves outcomes at size 0 and the second makes it "[granted]". The mixed reply {GRANTED, DENIED} for {CALL_PHONE, SEND_SMS} is also never run today, and under the new test it must give exactly one entry, the SEND_SMS denial.

@@ -2,7 +2,9 @@
  * Drives the PermissionsManager singleton by hand. A request counts already granted permissions as
  * done, asks the system only for the rest, and completes the action once notifyPermissionsChange
  * reports on the outstanding ones. outcomes records every callback through recording(), so the
- * tests check both which callbacks fire and how many.
+ * tests check both which callbacks fire and how many. Besides the plain grant and denial, the tests
+ * cover a request with nothing left to ask, replies that arrive one at a time or come after the
+ * action has ended, and a reply that mixes a grant with a denial.
  */
 package com.weltaren.app.permissions;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +32,7 @@
 public class PermissionsManagerTest {
     /**
      * JUnit builds a new test object for each test, so the list starts empty every time. The
-     * second test also clears it between its two requests.
+     * denial test also clears it between its two requests.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void aRequestWithNothingLeftToAskAnswersAtOnceWithoutAPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}, recording());
+        // Both permissions are granted beforehand, so onGranted fires during the request and the
+        // system is never asked.
+        assertEquals("[granted]", outcomes.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aDeniedOrUndeclaredPermissionEndsTheActionOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
@@ -70,6 +85,43 @@
         assertEquals("[denied " + Manifest.permission.READ_CONTACTS + "]", outcomes.toString());
     }
 
+    @Test
+    public void repliesMayArriveOneAtATimeAndAnEndedActionStaysQuiet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS}, recording());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A reply for CALL_PHONE alone leaves SEND_SMS outstanding, so nothing fires yet.
+        PermissionsManager.getInstance().notifyPermissionsChange(new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, outcomes.size());
+
+        PermissionsManager.getInstance().notifyPermissionsChange(new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", outcomes.toString());
+
+        // The action has ended, so a later reply no longer reaches it.
+        PermissionsManager.getInstance().notifyPermissionsChange(
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted]", outcomes.toString());
+    }
+
+    @Test
+    public void aGrantBesideADenialStillEndsInTheDenial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS}, recording());
+        PermissionsManager.getInstance().notifyPermissionsChange(
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // CALL_PHONE is granted but SEND_SMS is not, so the action ends in a denial and never in
+        // onGranted.
+        assertEquals("[denied " + Manifest.permission.SEND_SMS + "]", outcomes.toString());
+    }
+
     /** An action that notes its outcomes. */
     private PermissionsResultAction recording() {
         return new PermissionsResultAction() {
